When the card search test breaks, the failures it gives are hard to read. A missing card page, a missing search entry or a missing pending request ends in a bare NullPointerException. A screen that never finished fails an assertion with no message. Each failure should say which step went wrong.

The helper openSearch takes the first child of card_container and looks up find_find inside it. If the card tab has not put its page in the container yet, getChildAt(0) returns null. The next findViewById then throws a NullPointerException. If the page exists but has no find_find, the null view goes into AppDriver.click and fails somewhere inside the driver. The helper back has the same problem. It asserts search.isFinishing() with no message, so a search screen that stays open gives a plain AssertionError. It also reads .intent straight off getNextStartedActivityForResult(), which returns null when home started nothing for a result. That is another NullPointerException, and it says nothing about the request that went missing.

I want each of these states checked where it first happens, with a message that names it. I use assertTrue with a message and an explicit null or size check. I don't reach for assertNotNull, because the file already builds its checks on assertEquals, assertTrue and assertFalse, and this keeps the imports as they are. I could wrap the calls and catch the NullPointerException, but that would hide where it came from. A plain precondition check is clearer. In back, the started-for-result entry goes into a local variable so that it can be checked before receiveResult uses it. I write its type out in full, ShadowActivity.IntentForResult from Robolectric, which the file already uses.

Nothing changes for a passing run. Every check added is one the code already relied on implicitly. getNextStartedActivityForResult() is still called exactly once per back, so the queue of started intents is used the same way. The comment about pairing the intent with the result code still holds.

Take an example where the card page is missing. Today getChildAt(0) gives null and the test dies with a NullPointerException at the findViewById line. With the new lines it fails with "the card tab has no page in card_container". Or take a search screen that stays open because the query has no match. Today back fails with an AssertionError that has no text. With the new lines it reports that the search screen is still open and handed no result back.

@@ -63,8 +63,12 @@
     private static Activity openSearch(Activity home, String text) throws Exception {
         // The card tab's page is the first child of card_container, and the search entry is looked
         // up inside it.
-        View cards = ((ViewGroup) home.findViewById(R.id.card_container)).getChildAt(0);
-        AppDriver.click(cards.findViewById(R.id.find_find));
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.card_container);
+        assertTrue("the card tab has no page in card_container", container.getChildCount() > 0);
+        View cards = container.getChildAt(0);
+        View find = cards.findViewById(R.id.find_find);
+        assertTrue("the card tab's page has no search entry find_find", find != null);
+        AppDriver.click(find);
         Activity search = AppDriver.follow(home);
         ((EditText) search.findViewById(R.id.find_input)).setText(text);
         AppDriver.idle(0);
@@ -73,10 +77,12 @@
 
     /** The search screen has finished: Android hands its result to the home screen that asked for it. */
     private static void back(Activity home, Activity search) {
-        assertTrue(search.isFinishing());
+        assertTrue("the search screen is still open, so it handed no result back", search.isFinishing());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("home started no activity for a result, so the search result has nothing to answer", asked != null);
         // The intent home started for a result is paired with the result code and data that the
         // search screen set before finishing.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+        shadowOf(home).receiveResult(asked.intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppDriver.idle(0);
     }
